On car-editing screens, a plate colour can be picked by the user or filled in from loaded data. Either way the base activity shows or hides the two detail views, but the concrete screen is never told. Screens need a way to respond, for example to adjust other fields for a blue plate, identically for both routes. Screens that don't need this must behave as they do today.

The plate colour reaches the form in two ways: the `onResponse` callback after a pick, and `setPlateColor` when a value is set from code. Each tests `CarUtils.isBluePlateCar` and sets the visibility of up to two detail views, and then each simply ends. Nothing is offered to a subclass at that moment. A screen could override `setPlateColor`, but that would catch only the loaded value, because the callback touches the views directly and never goes through that method. So a screen with one more field that depends on the plate has no single place to react.

What I want is an overridable method that does nothing by default and runs on both routes. The rule itself is written out twice, with the second view's condition negated and its branches swapped, although the result is the same as for the first. Adding a notification to each copy would give the two routes one more thing to drift apart on. I prefer to put the rule in one private helper that sets the views and then notifies, and have both routes call it. Routing the pick through `setPlateColor` instead is tempting, but it would also write the colour text again, which the callback does not do here, so I leave that alone.

The helper takes the two views as arguments. The callback works on the views it captured and `setPlateColor` works on the fields, and I keep it that way so that neither route starts acting on different views. The notification carries a boolean for blue or not blue, since that is all the rule depends on. A screen that wants the exact colour could read it back from the text, but whether the text is already updated when the callback runs still has to be checked, so I don't promise that in the comment.

Take a blue plate with both views bound. Today the first view gets `GONE`, and the second also gets `GONE` because its negated test is false. With the helper both get `GONE` from one computed value, and then the screen is told `true`. For any other colour both views get `VISIBLE` now and afterwards, and the screen is told `false`. With a null second view, that view is still skipped and the notification still arrives. `UpdateSpecialCarActivity` passes two layouts when it binds and calls `setPlateColor` with the vehicle's colour; neither call needs to change.

One thing an override must allow for is timing: `setPlateColor` may run while the screen is still filling itself in, so other views may not be bound yet, and setting the same colour twice notifies twice. The comment should say that it runs every time. A test should use a small subclass that records the boolean and check both routes for a blue and a non-blue colour, that the visibility is already final when the method runs, and that a null detail view does not stop it.

@@ -112,14 +112,7 @@
             @Override
             public void onResponse(EnumEntity response) {
 
-                // Both detail views follow the same rule: hidden for a blue plate and shown for
-                // any other color.
-                if (firstDetailView != null) {
-                    firstDetailView.setVisibility(CarUtils.isBluePlateCar(response.getValue()) ? View.GONE : View.VISIBLE);
-                }
-                if (secondDetailView !=null){
-                    secondDetailView.setVisibility(!CarUtils.isBluePlateCar(response.getValue()) ? View.VISIBLE :View.GONE);
-                }
+                applyPlateColor(firstDetailView, secondDetailView, CarUtils.isBluePlateCar(response.getValue()));
             }
         });
     }
@@ -279,13 +272,29 @@
     public void setPlateColor(int plateColor) {
         ViewUtil.setText(plateColorView, CarUtils.getPlateColorString(plateColor));
 
-        if (plateDetailViewFirst != null) {
-            plateDetailViewFirst.setVisibility(CarUtils.isBluePlateCar(plateColor) ?  View.GONE : View.VISIBLE);
+        applyPlateColor(plateDetailViewFirst, plateDetailViewSecond, CarUtils.isBluePlateCar(plateColor));
+    }
+
+    /**
+     * Both detail views follow the same rule: hidden for a blue plate and shown for any other
+     * color. The subclass is told last, when the visibility is already final.
+     */
+    private void applyPlateColor(View firstDetailView, View secondDetailView, boolean bluePlate) {
+        int visibility = bluePlate ? View.GONE : View.VISIBLE;
+        if (firstDetailView != null) {
+            firstDetailView.setVisibility(visibility);
         }
-
-        if (plateDetailViewSecond !=null){
-            plateDetailViewSecond.setVisibility(!CarUtils.isBluePlateCar(plateColor) ? View.VISIBLE : View.GONE);
+        if (secondDetailView != null) {
+            secondDetailView.setVisibility(visibility);
         }
+        onPlateColorApplied(bluePlate);
+    }
+
+    /**
+     * Runs after every plate-color pick and every setPlateColor call, even if the color is the
+     * same as before. Other views may not be bound yet at that point. Does nothing by default.
+     */
+    protected void onPlateColorApplied(boolean bluePlate) {
     }
 
     public void setUserFor(String userFor) {
